When a glossary term appears more than once in a source segment, only its first appearance is underlined and tappable, so translators can miss the later ones. Every appearance should be underlined and open the same match. Terms with an empty title should mark nothing.

showProTerms goes through the message's terms, asks text.indexOf(term.title) for one position and sets one UnderlineClickableSpan there. Nothing searches beyond that hit, so a repeated term looks like ordinary text after its first appearance. For a translator that is misleading: a missing underline reads as "no glossary match here", although the same term applies. In a long segment the only marked spot may also be far from the words being worked on.

I keep the plain indexOf search and repeat it from the end of each hit until it returns -1. A regular expression would need the titles quoted and would gain nothing, since matching stays literal and case-sensitive. Each hit needs its own UnderlineClickableSpan: passing the same span object to setSpan again moves it instead of marking a second range. Every span receives the same segment, term and finishState, so a tap on any appearance leads to the same match.

With the text "red car, red" and the title "red", the present code marks 0..3 only; the new code marks 0..3 and 9..12. With "aaa" and the title "aa", the result is still just 0..2, because the search resumes at 2 and a title never overlaps itself. Different terms that overlap still get separate spans.

The empty title needs care. Today indexOf finds it at 0 and a zero-width span is set there, which underlines nothing. In a repeating search it would be found at 0 forever and hang the bind, so I skip an empty title together with a null one. Matching inside longer words stays possible, as it is now, but it will show more often when a short title recurs. A test should pin down the two ranges for the repeated title, the single range for "aaa", and no spans for null, empty or absent titles.

@@ -224,7 +224,7 @@
 	}
 
 	/**
-	 * Underlines the first occurrence of each pro term; tapping one opens its match.
+	 * Underlines every occurrence of each pro term; tapping one opens its match.
 	 */
 	private void showProTerms(TextView tv, String text, Message message) {
 		TranslateBean segment = new TranslateBean();
@@ -233,13 +233,19 @@
 		segment.pro_term_arr = message.getProTermArr();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		for (MatchProBean term : message.getProTermArr()) {
-			// Only the first occurrence of each title is underlined, and terms without a title are
-			// skipped; for example, "red car, red" with title "red" gets one span over 0..3.
-			// Overlapping terms each get their own span.
-			int start = term.title == null ? -1 : text.indexOf(term.title);
-			if (start >= 0) {
+			// Terms without a title are skipped; an empty one would match at the same place forever.
+			if (term.title == null || term.title.isEmpty()) {
+				continue;
+			}
+			// Every occurrence of each title is underlined; for example, "red car, red" with title
+			// "red" gets spans over 0..3 and 9..12. Overlapping terms each get their own span.
+			int start = text.indexOf(term.title);
+			while (start >= 0) {
+				int end = start + term.title.length();
+				// A span object holds a single range, so each occurrence needs a new one.
 				ssb.setSpan(new UnderlineClickableSpan(mContext, segment, term, finishState), start,
-						start + term.title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = text.indexOf(term.title, end);
 			}
 		}
 		tv.setText(ssb);
